When an MT801 text block fails to parse, the exception context set by the parser says only that the phase is Input and the type is Parsing. Sequence A, sequence A1 and field 26A can all repeat, so in a long message nothing there tells support staff which occurrence is at fault. A SWIFT parsing exception raised inside sequence A should also carry a context property `Error-Sequence`, giving the one-based position in the form `A[2]/A1[3]/F26A[1]`, with only the levels that are open. Failures outside sequence A should not carry it. Successful parses must give the same result as today.

The catch block in parseTextBlock is where a parsing failure gets its context. It calls updateExceptionInfo, sets Error-Phase to Input and Error-Type to Parsing, and rethrows the same object. Those two values are constants, so a failure in the first block of a message and one in the fortieth look identical as far as these properties go. updateExceptionInfo probably adds something about the location from the base parser, and that has to be checked, but nothing in this block expresses a position in terms of the repeating structure of the message.

That structure matters because three things repeat here. parseSequenceA loops while another sequence A starts, parseSequenceA1 loops inside each A, and parseFieldA1F26A loops while the next tag is 26. None of these loops keeps a count, so by the time the exception reaches the catch block the ordinal is lost. Whoever reads the error has to count blocks by hand in the raw message.

I want the parser to remember which repetition is open and to write it onto the exception. Three int fields do this, currentA, currentA1 and currentF26A, each one-based, with zero meaning that no such block is open. The parser already passes state between its methods through the shared value slots, so a little more per-instance state suits the way the class works and adds no new restriction on sharing one parser between threads.

The alternative the code suggests is to put a try and catch in each loop and tag the exception on its way out. That would spread the tagging over three methods, and each level would have to extend what the inner one wrote. Keeping the tagging in the single catch block that already does it is simpler, and the loops only have to record where they are. Passing an index down through every field method would change many signatures for the sake of one string.

The important detail is when the fields are cleared. Each sequence loop sets its field as a block opens and returns it to zero after updateSequenceEndLocation, with a local counter carrying the running number across passes. If something throws in between, the clearing never runs, and that is intended: the fields then still hold the failing position when the catch block reads them. A finally clause would be wrong here, because it would wipe the position just before it is needed.

Since a failure leaves the fields set, a parser used again would start its next message with stale values. A later message that fails on F20 could then claim to be inside sequence A. For that reason parseTextBlock sets all three to zero before it enters the try block, so every parse begins outside any block.

Field 26A needs slightly different handling. Its loop body is an unbraced if and else, and both branches stand for one occurrence of the field: a good option creates an element, and any other option goes to illegalFieldOption. I count in both branches, so that a bad option is reported with its own number and not with the number of the field before it. The count returns to zero once the loop ends, so the missing-field check and the checkNonGenericFieldExists call that follow are attributed to the enclosing A1 as a whole.

Take a message whose second A has a third A1, and in that A1 the second field 26 arrives as 26B. The first 26A raises currentF26A to 1, and the 26B takes the else branch and raises it to 2 before illegalFieldOption runs. Assuming that call raises a SwiftException, as it presumably does, the context set here today is Error-Phase Input and Error-Type Parsing and nothing more. With the new lines the same exception also carries Error-Sequence with the value A[2]/A1[3]/F26A[2].

As a second example, let that same A have three sound A1 blocks and fail in parseFieldAF34B. The A1 loop has finished by then, so currentA1 and currentF26A are both zero while currentA is 2, and the property reads A[2]. An A with no A1 at all gives the same shape if checkMandatorySequence throws for the empty section, which is right, because no A1 exists to be named.

Outside sequence A the property should be absent and not empty. A failure in parseFieldF20 or parseFieldF28 happens before any A is open, and checkMandatorySequence for A and checkAndReportFieldEndProblems run after the last one is closed. In all of these currentA is zero, the helper returns null and the catch block sets nothing. If the base class collects some problems and raises them only at that final check, leaving the position off is also the honest answer, since the last block parsed need not be the faulty one.

Little else is affected. The exception type, the rethrown object and the two existing properties stay as they are, and a successful parse only moves three private counters. MT801_2015ExternalMessage builds the parser by passing itself to the constructor, and that call needs no change. The comment in the catch block names the properties that get set, so it has to mention the new one, and the class comment should document the format because readers of the exception will depend on it.

A test should pin the full three-level path for a bad 26 option in a later repetition, the single-level path for a failure after the A1 blocks, and the absence of the property for a failure in F20. It should also check that A1 numbering starts again at 1 in each new A. The most valuable case is reuse: one parser fails deep inside a message, then fails on F20 of the next, and the second exception must have no Error-Sequence. A valid message should yield the same XML as before.

@@ -28,8 +28,25 @@
  * The value1, value2 and value3 slots are shared by every field method, so a method that fills a
  * slot only on some paths sets it to null first; otherwise a value left by an earlier field would
  * be assigned to the current one.
+ * <p>
+ * A SwiftException raised while a sequence A is being parsed carries the context property
+ * Error-Sequence. Its value is the one-based position of the open repeating blocks, for example
+ * A[2]/A1[3]/F26A[1] or just A[2]; the property is not set for failures outside sequence A.
  */
 public class MT801_2015SwiftInputParser extends UserMessageSwiftInputParser {
+	/** Context property holding the position of the repeating block that failed. **/
+	private static final String ERROR_SEQUENCE_PROPERTY = "Error-Sequence";
+
+	// One-based occurrence of each repeating block being parsed, 0 while none is open. They are
+	// deliberately not cleared when an exception is thrown, so parseTextBlock can still read them.
+	private int currentA;
+
+	// Counted anew within each sequence A.
+	private int currentA1;
+
+	// Counted anew within each sequence A1.
+	private int currentF26A;
+
 	/**
 	 * Constructor.
 	 * 
@@ -153,6 +170,10 @@
 		// inspects the next unread field, so reordering these calls would make later fields look
 		// missing.
 		MT801_2015RecordData recordData = new MT801_2015RecordData();
+		// A previous parse that failed leaves its position behind, so start outside any block.
+		currentA = 0;
+		currentA1 = 0;
+		currentF26A = 0;
 		try {
 			parseFieldF20(recordData);
 			parseFieldF28(recordData);
@@ -162,12 +183,30 @@
 		}
 		catch (SwiftException e) {
 			// Only a SwiftException is tagged with the Error-Phase and Error-Type context
-			// properties, and the same object is rethrown; other exceptions pass through untagged.
+			// properties, plus Error-Sequence when a sequence A is open, and the same object is
+			// rethrown; other exceptions pass through untagged.
 			updateExceptionInfo(e);
 			e.setContextProperty("Error-Phase", "Input");
 			e.setContextProperty("Error-Type", "Parsing");
+			String position = describeRepeatPosition();
+			if (position != null) e.setContextProperty(ERROR_SEQUENCE_PROPERTY, position);
 			throw e;
 		}
+	}
+
+	/**
+	 * Describe the repeating blocks that are open at this point of the parse.
+	 * 
+	 * @return position such as A[2]/A1[3]/F26A[1], or null if no sequence A is open.
+	 **/
+	private String describeRepeatPosition() {
+		if (currentA == 0) return null;
+		// Inner levels are added only while they are open, so a failure in a field of A itself
+		// gives just the A part.
+		String position = "A[" + currentA + "]";
+		if (currentA1 > 0) position += "/A1[" + currentA1 + "]";
+		if (currentF26A > 0) position += "/F26A[" + currentF26A + "]";
+		return position;
 	}
 
 	/**
@@ -431,6 +470,7 @@
 		// the same section.
 		while (textContent.isNextFieldId(26))
 			if (textContent.isNextFieldOption('A')) {
+				currentF26A++;
 				MT801_2015RecordData.A.A1.F26A f26A = new MT801_2015RecordData.A.A1.F26A(f26ASection);
 				f26ASection.addElement(f26A);
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
@@ -447,9 +487,14 @@
 				assignValue(f26A, 0, value1, tokenizer);
 				if (value2 != null) assignValue(f26A, 1, value2, tokenizer);
 			}
-			else
+			else {
+				// A field 26 with a wrong option is an occurrence too and is reported as such.
+				currentF26A++;
 				illegalFieldOption(f26ASection, textContent.getNextFieldOptionStr(), textContent
 						.getNextFieldTagStr());
+			}
+		// The checks below concern the whole section, not its last occurrence.
+		currentF26A = 0;
 		// checkNonGenericFieldExists runs only when checkAndReportMissingField returns true.
 		if (checkAndReportMissingField(f26ASection, 26, false)) fieldValidator.checkNonGenericFieldExists(
 				f26ASection, false, true);
@@ -520,10 +565,12 @@
 	 *            parent element.
 	 **/
 	void parseSequenceA1(DataObjectSection a1Section) throws TransformException {
+		int occurrence = 0;
 		// The loop body tests again, so if no A1 starts here nothing is created and
 		// checkMandatorySequence sees an empty section.
 		do {
 			if (isStartOfSequenceA1()) {
+				currentA1 = ++occurrence;
 				MT801_2015RecordData.A.A1 a1 = new MT801_2015RecordData.A.A1(a1Section);
 				a1Section.addElement(a1);
 				updateSequenceStartLocation(a1);
@@ -534,6 +581,7 @@
 				parseFieldA1F33B(a1);
 				parseFieldA1F73(a1);
 				updateSequenceEndLocation(a1);
+				currentA1 = 0;
 			}
 		} while (isStartOfSequenceA1());
 		checkMandatorySequence(a1Section);
@@ -600,10 +648,12 @@
 	 *            parent element.
 	 **/
 	void parseSequenceA(DataObjectSection aSection) throws TransformException {
+		int occurrence = 0;
 		do {
 			// A new A block is created only when 51A or 51C is next; otherwise the pass adds
 			// nothing and the loop ends.
 			if (isStartOfSequenceA()) {
+				currentA = ++occurrence;
 				MT801_2015RecordData.A a = new MT801_2015RecordData.A(aSection);
 				aSection.addElement(a);
 				updateSequenceStartLocation(a);
@@ -614,6 +664,7 @@
 				parseFieldAF34B(a);
 				parseFieldAF16a(a);
 				updateSequenceEndLocation(a);
+				currentA = 0;
 			}
 		} while (isStartOfSequenceA());
 		// Runs after the loop whether or not any A was created, so an empty section reaches this
